Switching tabs on the station board screen can leave state from the previous tab behind. If the newly selected departure or arrival tab has no table yet, the table-dependent parts (filter bar, header, info mode) keep what the last tab produced. On the INFO tab, the option description still describes the last departure or arrival request. A tab whose table is withdrawn also keeps its old entries. Everything derived from the selected tab should reflect that tab only and be empty while it has no table. Reloading within one tab should keep the old table until the new results arrive.

The two private streams selectedStationTableLive and selectedStationTableFacadeLive both hang off selectedFilterTypeLive through switchMap, and almost everything tab-dependent on this screen is derived from them. The header callback and hasProductFilter use the table, and tableOptionsLive uses the facade. If either stream holds a value from the wrong tab, its consumers are wrong too, so the place to look is how the two streams behave at the moment of a tab change.

The cause is a property of switchMap that is easy to overlook. When the selector changes, the old source is detached, but the value already held by the result is not cleared. It is replaced only when the new source emits. A LiveData created without an initial value emits nothing on observation, and a transform that returns null provides no source at all. In both cases the result goes on serving its last value.

The present table stream runs into this for DEPARTURE and ARRIVAL. Each branch is another switchMap over departuresLive or arrivalsLive that returns it?.results. If the facade has never been set, if it is null, or if its results have not been delivered yet, the inner stream is silent and the outer one keeps the previous tab's list. Only the else branch behaves well, because it supplies a LiveData that really contains null.

The facade stream has the same weakness for tabs that are still loading, plus one more. For INFO or no tab its transform returns null, and the existing comment says openly that the result then stops updating. So the two streams disagree on INFO: the table becomes null while the facade remains that of the last departure or arrival tab.

Take a user on DEPARTURE with a loaded table of three entries and a product mask of 5, with the filter bar configured. By the documented rule hasProductFilter is true. The user now selects ARRIVAL before arrivalsLive has received anything. Under the present lines the table stream emits nothing, so the three departures are still its value and the filter bar stays on for a tab that has nothing to filter. With the new lines the stream emits null at once, the condition of at least one entry fails, and the bar is hidden until arrivals come in.

The second example is DEPARTURE followed by INFO. Today selectedStationTableFacadeLive still holds the departures facade, so tableOptionsLive keeps a provider built from the departure request parameters. Afterwards the facade is null on INFO, the safe call in tableOptionsLive yields null, and whatever is derived from it no longer describes a request the user has left. That null is not a new kind of value there, because the comment on tableOptionsLive already allows for it.

The info mode of the adapter is affected more quietly. setNotInfo is called inside the header callback and reads filterTypeLive.value at that moment, which is correct only if the callback runs after the tab change. Going from INFO to an ARRIVAL tab that is still loading produces no table emission today, so the adapter probably stays in info mode until the arrivals turn up. Once every tab change produces an emission, the existing read of the current tab is sufficient and the call itself can stay as it is.

The smallest fix would be to create arrivalsLive and departuresLive with an explicit null. I decide against it for two reasons. Both are public, so any observer elsewhere would start receiving an immediate null that it does not get today. It also would not help when a facade is present but its results are still pending, which is a likely state right after a request is started.

Instead I want a small private extension that wraps a source in a MediatorLiveData whose value is null from the start and which then follows the source. The wrapper is created anew for each tab change, so the null belongs to the new tab and never overwrites anything the source has already delivered. If the source already has a value, activating the wrapper attaches the source first and stores that value before the wrapper notifies its own observer. Switching to a loaded tab therefore goes directly from one table to the other, without an empty state in between.

Where the wrapper sits matters. I could put it around each facade's results, but then a new facade within the same tab would blank the table until its results arrive, and a reload would make the header disappear for a moment. Wrapping the whole per-tab stream confines the null to the tab change. Within a tab, a new facade with pending results leaves the previous list in place, as it does now.

A facade that is explicitly set to null is a different case, because the tab then has no table rather than a pending one. Today departuresLive going to null clears the facade stream while the table stream keeps its entries, which is another way for the two to disagree. I make the inner transform fall back to a LiveData containing null, so both streams agree that there is nothing to show.

To keep that agreement, the mapping from tab to source should exist once. At the moment the when over the tab is written twice, and the two copies differ precisely in their else branch, which is how the INFO discrepancy comes about. I move the choice into one function that returns the facade source for a tab, with a null-valued source for INFO and no tab, and build the table source on top of it. The public properties and their types are untouched. SelectionChangeListener and StationTableResultScreen hold this view model by its type, so nothing in their declarations has to change.

There are some timing consequences to accept. Consumers of these streams now get an empty state directly after selecting an unloaded tab, where they previously got nothing. The facade stream also emits again if the same tab is set twice, since each selection creates a new wrapper, which at worst recomputes an identical description. Setting the same tab again during a pending reload clears the table until the results come in, and I consider that acceptable because a selection starts the tab afresh. I still have to check that the option description view treats a null provider as having no options, though it probably does since null is already possible there.

Tests should pin down the transitions with an observer attached and LiveData running synchronously. DEPARTURE with entries followed by ARRIVAL without a facade must turn hasProductFilter to false, and delivering arrivals must turn it on again. Moving to INFO must drop the departure description, and moving from INFO to an unloaded ARRIVAL must take the adapter out of info mode. Two further cases guard the boundaries: a new facade with pending results inside one tab must keep the old table, and switching between two loaded tabs must not emit null in between.

@@ -2,7 +2,8 @@
  * Holds the state of a location's station board screen. Display flags and the serialized departure
  * request are read from the screen arguments, and arrival and departure tables arrive through
  * their own LiveData. The tab in filterTypeLive chooses which table feeds the product mask, the
- * filter flag, the header and the option description. As a side effect, the header stream
+ * filter flag, the header and the option description. While that tab has no table, they are fed
+ * null and never the table of the tab selected before. As a side effect, the header stream
  * configures the shared stationBoardAdapter. ViewModelProvider.get obtains instances keyed by a
  * scope name kept in the screen's arguments.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -33,6 +35,24 @@
 import de.talnolor.utils.livedata.multiMapLiveData
 import de.talnolor.utils.viewmodel.BundledAndroidViewModel
 import de.talnolor.utils.viewmodel.BundledAndroidViewModelFactory
+
+/**
+ * Follows this LiveData, but holds null until it delivers its first value.
+ *
+ * A switchMap keeps its last value for as long as the new source is silent. Wrapping the source
+ * makes the switchMap drop that value as soon as it switches. If the source already has a value,
+ * observers receive that value directly, without a null before it.
+ *
+ * @return A new LiveData that always has a value, which may be null.
+ */
+private fun <T> LiveData<T?>.startingWithNull(): LiveData<T?> {
+    val result = MediatorLiveData<T?>()
+    result.value = null
+    // The source is attached when the result becomes active. A value it already has replaces the
+    // null before the observers of the result are notified.
+    result.addSource(this) { result.value = it }
+    return result
+}
 
 class LocationDetailsViewModel(application: Application, bundle: Bundle) :
     BundledAndroidViewModel(application, bundle) {
@@ -105,34 +125,54 @@
         // This is the same object as filterTypeLive, exposed read-only.
         selectedFilterTypeLive = filterTypeLive
 
-        // Each tab change re-subscribes, first to the matching facade and then to that facade's
-        // results list. A null facade gives no source. INFO or no tab yields a constant null list.
+        // Each tab change re-subscribes to the results list of the new tab. Until that list
+        // arrives the value is null, so the list of the previous tab is not left behind. The null
+        // wraps the whole stream of the tab, so a reload within one tab keeps the old list until
+        // the new results are there.
         selectedStationTableLive =
             selectedFilterTypeLive.switchMap { type ->
-                when (type) {
-                    LocationDetailsTab.DEPARTURE -> departuresLive.switchMap { it?.results }
-
-                    LocationDetailsTab.ARRIVAL -> arrivalsLive.switchMap { it?.results }
-
-                    else -> MutableLiveData<DepartureList?>(null)
-                }
-            }
-
-        // For INFO or no tab the switchMap returns null, leaving the result without a source, so
-        // it stops updating.
+                stationTableLiveFor(type).startingWithNull()
+            }
+
+        // The facade follows the same rule, so the request parameters behind the option
+        // description never belong to a tab that is no longer selected.
         selectedStationTableFacadeLive =
             selectedFilterTypeLive.switchMap { type ->
-                when (type) {
-                    LocationDetailsTab.DEPARTURE -> departuresLive
-                    LocationDetailsTab.ARRIVAL -> arrivalsLive
-                    else -> null
-                }
+                facadeLiveFor(type).startingWithNull()
             }
 
         requestDestination = requestParams.journey
         // The request must name a start location, otherwise construction throws here.
         startLocation = requestParams.startLocation!!
     }
+
+    /**
+     * The only place that maps a tab to its source. The table and the facade stream both use it,
+     * so they cannot disagree about which tabs have a table.
+     *
+     * @param tab The selected tab, or null if none is selected
+     *
+     * @return The facade source of the tab. INFO and no tab give a source that contains null.
+     */
+    private fun facadeLiveFor(tab: LocationDetailsTab?): LiveData<StationTableFacade?> =
+        when (tab) {
+            LocationDetailsTab.DEPARTURE -> departuresLive
+            LocationDetailsTab.ARRIVAL -> arrivalsLive
+            else -> MutableLiveData<StationTableFacade?>(null)
+        }
+
+    /**
+     * Follows the results list of the tab's current facade.
+     *
+     * A null facade means that the tab has no table, so it gives a null list. A new facade whose
+     * results are still pending emits nothing, which keeps the previous list of the same tab.
+     *
+     * @param tab The selected tab, or null if none is selected
+     */
+    private fun stationTableLiveFor(tab: LocationDetailsTab?): LiveData<DepartureList?> =
+        facadeLiveFor(tab).switchMap { facade ->
+            facade?.results ?: MutableLiveData<DepartureList?>(null)
+        }
 
     val filterActiveLive = MutableLiveData(false)
     val filterActive: LiveData<Boolean> = filterActiveLive
@@ -164,7 +204,8 @@
     /**
      * The filter bar shows only when FILTER_TYPE_KEY is "BAR", the mask is non-zero and the table
      * has at least one entry. Example: mask 5 with three entries gives true, while mask 5 with an
-     * empty list gives false.
+     * empty list gives false. It is also false while the selected tab has no table, even if the
+     * tab selected before had entries.
      */
     val hasProductFilter: LiveData<Boolean> = if ("BAR" == FILTER_TYPE_KEY) {
         multiMapLiveData(productMaskLive, selectedStationTableLive) { bitmask, entries ->
@@ -229,8 +270,9 @@
                 stationBoardAdapter.setSelectedLocation(loc)
             }
 
-            // This reads the tab's current value at callback time, so only the INFO tab turns the
-            // info mode on.
+            // This reads the tab's current value at callback time. The table stream emits on every
+            // tab change, also towards a tab without a table, so the mode follows the tab at once.
+            // Only the INFO tab turns the info mode on.
             stationBoardAdapter.setNotInfo(filterTypeLive.value != LocationDetailsTab.INFO)
 
             stationBoardAdapter
@@ -241,7 +283,9 @@
      */
     val nonInfoHeader = headerLive.map { it.location.type != 99 }
     /**
-     * This is null when no tab facade is selected or the facade has no request parameters.
+     * This is null when the selected tab has no facade or the facade has no request parameters.
+     * The INFO tab never has a facade, so the options of the tab selected before it are dropped
+     * there.
      */
     private val tableOptionsLive = selectedStationTableFacadeLive.map { tripSource ->
         tripSource?.requestParams?.let {
